When reading or writing theme properties fails, the error says too little. An element index the serializer does not know can end in a quiet null result with the structure left open. A failure on a single property is not tied to that property by this serializer, and passing the wrong kind of value, or null, to `serialize` ends in a bare cast failure. Each of these cases should surface as a `SerializationException` that says which property, index or type is at fault, with any underlying failure kept as the cause. Successful reads and writes must not change.

`ZDThemePropSerializer` has three weak spots in how it reports failure. In `deserialize`, an index that matches none of the five cases goes to `SerializationErrors.unknownField(index)`, and then the function executes `return null`. In both directions, each property is passed straight to the composite decoder or encoder, so a failure carries only what the format puts in it. In `serialize`, the plain cast `value as ZDThemeProp` is the only check on the argument.

The null return is the worst of the three, because it can turn an error into an ordinary-looking result. The existing comment states that if `unknownField` returns, the result is null and `endStructure` is skipped. The serializer for the pivot modal reads its theme element through this object and casts the result to `ZDThemeProp?`, so a null passes that cast without complaint. The outer reader would then carry on with a decoder that still stands inside the unfinished theme structure, and any later error would point at the wrong place.

I expect that `unknownField` normally throws, but that still has to be checked, and `deserialize` should not depend on it. I keep the call, so whatever exception it raises today still reaches the caller unchanged. Only the line after it becomes a `throw`, with a message that holds the index, the descriptor's serial name and the valid range. Replacing the call altogether would also close the gap, but it could change the exception type for callers that already handle it.

Take a decoder that yields index 7. Under the present lines, `unknownField(7)` runs, and if it returns, the caller receives null. Under the new lines, the same situation ends in a `SerializationException` whose text starts with "Unknown element index 7 in" and ends with "expected 0 to 4", since the descriptor has five elements. The value -1 is not affected, because `deserialize` treats it as the end of the data before the `when` is reached.

The second weakness is the missing property name. All five elements are nullable strings read in the same way, so a message about a bad string does not by itself tell the color from the row spacing. Some formats probably add a path or an offset of their own, but a serializer should not rely on that. The descriptor already knows the name of every element, so this class can supply it whatever the format is.

I route the five reads through one private function, `decodeProperty`, which takes the composite decoder, the index and the previous value. It makes the same `decodeNullableSerializableElement` call as before, and on a `SerializationException` it throws a new one that names the element. Five separate `try` blocks inside the `when` would do the same job, but they would bury the mask bookkeeping and could drift apart. A single `try` around the whole loop would be shorter, yet it would also catch failures from `decodeElementIndex`, where no property is being read.

Suppose the input holds a nested object where the color string belongs, and the format rejects it with a `SerializationException`. Today that exception leaves `deserialize` exactly as the format raised it. With the change, the message begins with "Failed to decode element", gives the color element's serial name and "(index 1)", and ends with the format's own message. Repeating that message at the top level matters, because logs often show only the outermost text, and an offset in it should not be lost.

Writing has the same need, and the font size shows why. Its condition is `fontSize != "14"`, so a null font size is written as an explicit null even when the encoder does not ask for defaults. A format without support for null will probably reject that with a general message about null. With `encodeProperty`, the exception says that element index 4 failed, and gives its name, which points directly at the font size. The conditions that decide whether each element is written stay as they are.

Both functions catch `SerializationException` and nothing wider. An I/O failure from the underlying stream or a programming error is not a statement about one property, and wrapping it would hide its type from code that handles it. A caller that catches `SerializationException` keeps working. A caller that catches a narrower subclass raised by a format around an element read or write would now have to look at the cause, and that is the price of adding the context.

The third weakness is the cast. With the integer 14 as `value`, the present line throws a `ClassCastException`, and null fails on the same line, because the target type is not nullable. Neither failure mentions the serial name. The new check throws a `SerializationException` reading "Cannot serialize java.lang.Integer as", then the serial name, then "expected a ZDThemeProp"; for null, the word null stands where the class name would be. I report only the class name and not the value, because the value may be large or unsuited to a log.

The check stays at the top of `serialize`, before the property reads and before `beginStructure`, so a rejected value still produces no output. After the `throw`, the compiler treats `value` as a `ZDThemeProp`, so the reads of `value.fontSize` and the others need no further cast. The comment that promises a `ClassCastException` would become false, so it has to be rewritten, as does the one about the null result for unknown indexes.

Tests should use a small fake composite decoder and encoder. One should return index 7 and expect an exception, never null. Another should fail on each index from 0 to 4 in turn, in both directions, and check that the message contains the matching element name and that the cause is the original exception. `serialize` should be called with null and with an integer, and both should give a `SerializationException` before `beginStructure` is called. Finally, a round trip with all five properties set should confirm that the successful path gives the same result as before.

@@ -3,11 +3,18 @@
  * elements in whatever order the decoder yields them and records in a bit mask which ones
  * appeared. It then passes that mask to the ZDThemeProp constructor with the values it read.
  * serialize writes each property only when it differs from its default or when the encoder asks
- * for defaults.
+ * for defaults. A property that cannot be read or written, an unknown element index and a value of
+ * the wrong type are all reported as a SerializationException that says what was at fault.
  */
 package unnamed
 
+import kotlinx.serialization.SerializationException
+
 import kotlinx.serialization.descriptors.SerialDescriptor
+
+import kotlinx.serialization.encoding.CompositeDecoder
+
+import kotlinx.serialization.encoding.CompositeEncoder
 
 import kotlinx.serialization.encoding.Decoder
 
@@ -35,6 +42,18 @@
      */
     override fun childSerializers() = arrayOf(BuiltinSerializers.nullable(StringSerializer), BuiltinSerializers.nullable(StringSerializer), BuiltinSerializers.nullable(StringSerializer), BuiltinSerializers.nullable(StringSerializer), BuiltinSerializers.nullable(StringSerializer))
 
+    /**
+     * Reads the nullable string at the given index. A failure is rethrown with the element's name
+     * in the message and the original exception as its cause.
+     */
+    private fun decodeProperty(composite: CompositeDecoder, index: Int, previousValue: String?): String? {
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, previousValue) as String?
+        } catch (e: SerializationException) {
+            throw SerializationException("Failed to decode ${elementLabel(index)}: ${e.message}", e)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): Any? {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -56,30 +75,31 @@
                     0 -> {
                         // The value read so far is passed as previousValue, so a repeated key is
                         // decoded with the earlier value available.
-                        name = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, name) as String?
+                        name = decodeProperty(composite, 0, name)
                         mask = mask or 1
                     }
                     1 -> {
-                        color = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, color) as String?
+                        color = decodeProperty(composite, 1, color)
                         mask = mask or 2
                     }
                     2 -> {
-                        rowSpacing = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, rowSpacing) as String?
+                        rowSpacing = decodeProperty(composite, 2, rowSpacing)
                         mask = mask or 4
                     }
                     3 -> {
-                        fontFamily = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, fontFamily) as String?
+                        fontFamily = decodeProperty(composite, 3, fontFamily)
                         mask = mask or 8
                     }
                     4 -> {
-                        fontSize = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, fontSize) as String?
+                        fontSize = decodeProperty(composite, 4, fontSize)
                         mask = mask or 16
                     }
                     else -> {
                         // An index outside 0 to 4 goes to SerializationErrors.unknownField. If
-                        // that call returns, the result is null and endStructure is skipped.
+                        // that call returns, decoding still fails here, because the structure is
+                        // only partly read and a null result would hide that from the caller.
                         SerializationErrors.unknownField(index)
-                        return null
+                        throw SerializationException("Unknown element index $index in ${descriptor.serialName}, expected 0 to ${descriptor.elementsCount - 1}")
                     }
                 }
             } else
@@ -90,8 +110,11 @@
     }
 
     override fun serialize(encoder: Encoder, value: Any?) {
-        // A value of any other type fails this cast with ClassCastException.
-        value as ZDThemeProp
+        // Anything but a ZDThemeProp, null included, is rejected before any output is written.
+        if (value !is ZDThemeProp) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw SerializationException("Cannot serialize $actual as ${this.descriptor.serialName}, expected a ZDThemeProp")
+        }
         val fontSize = value.fontSize
         val fontFamily = value.fontFamily
         val rowSpacing = value.rowSpacing
@@ -102,23 +125,42 @@
         // Elements 0 to 3 default to null, so unless the encoder encodes defaults they are written
         // only when non-null.
         if (output.shouldEncodeElementDefault(descriptor, 0) || name != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
+            encodeProperty(output, 0, name)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || color != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, color)
+            encodeProperty(output, 1, color)
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || rowSpacing != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, rowSpacing)
+            encodeProperty(output, 2, rowSpacing)
         }
         if (output.shouldEncodeElementDefault(descriptor, 3) || fontFamily != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, fontFamily)
+            encodeProperty(output, 3, fontFamily)
         }
         // The font size is skipped while it holds its default "14".
         if (output.shouldEncodeElementDefault(descriptor, 4) || fontSize != "14") {
             // A null fontSize differs from "14", so it is written as an explicit null.
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, fontSize)
+            encodeProperty(output, 4, fontSize)
         }
         output.endStructure(descriptor)
     }
 
+    /**
+     * Writes the nullable string at the given index. A failure, such as a format that does not
+     * support null, is rethrown with the element's name in the message and the original exception
+     * as its cause.
+     */
+    private fun encodeProperty(output: CompositeEncoder, index: Int, value: String?) {
+        try {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+        } catch (e: SerializationException) {
+            throw SerializationException("Failed to encode ${elementLabel(index)}: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Describes an element for error messages. The index must be one of 0 to 4.
+     */
+    private fun elementLabel(index: Int): String =
+        "element '${descriptor.getElementName(index)}' (index $index) of ${descriptor.serialName}"
+
 }
